The trip history tests check that a completed trip's details do not show the driver-cancel notice. No test checks the opposite: that a trip the driver cancelled does show that notice in its details. The cancelled-trip details view should be covered too, so a regression there gets caught.

The first test books a cancelled moto trip next to a completed car trip. It only opens the completed trip's details, and it asserts that `CANCELLED_BY_DRIVER` is absent there. The cancelled trip shares page 1 with the completed one, in an order the test does not pin down. So the notice's presence is never asserted anywhere, and a details screen that stopped showing it would pass every test. The trips are moved through states by the driver's side, so a trip moved ASSIGNED then CANCELLED should be one the driver cancelled.

I want a case where the cancelled trip is the only one. With no ongoing trip there is no pager, and the completed list sits in a fragment in `frameContainer`, as the third test already relies on. Row 0 is then unambiguously the cancelled trip. Reaching it through page 1 of the pager would depend on row order, which the first test assumes without checking.

The lookup of that fragment's ListView is currently written inline in the third test, with its explanatory comment. Two tests now need it, so I move it into a small static helper next to the tests, like `list`, and the third test calls it. Its behaviour does not change. The comment moves with it, so it stays true.

The new test logs in with its own phone number so it does not share bookings with the others. It books one trip with ASSIGNED then CANCELLED and opens the history the way home does. It waits for a row titled by the "Trip xxxx-xxxx-xxxx" pattern, clicks row 0, and waits up to 10000 ms for the `CANCELLED_BY_DRIVER` string. For example, with the current code a details view that omitted the notice makes no test fail. With the new case the wait times out and the test fails. I do not assert "Base fare" here, because a cancelled trip may not show fare lines.

@@ -181,9 +181,7 @@
         book(1, State.ASSIGNED, State.STARTED, State.ENDED);
         TripHistory history = openFromHome();
         AppRun.until(() -> AppRun.texts(history).stream().anyMatch(t -> t.matches("Trip \\w{4}-\\w{4}-\\w{4}")), 10000);
-        // With no ongoing trip, the completed list is a fragment in frameContainer rather than a
-        // pager page, so its ListView comes from that fragment's view.
-        ListView rows = history.getSupportFragmentManager().findFragmentById(R.id.frameContainer).requireView().findViewById(R.id.trip_list);
+        ListView rows = completedRows(history);
         shadowOf(rows).performItemClick(0);
         AppRun.until(() -> AppRun.texts(history).contains("Base fare"), 10000);
         // The screen's own back view, not onBackPressed, must bring back the history title and
@@ -206,4 +204,23 @@
         // the completed-trips list no longer lies over the tabs
         assertEquals(0, ((ViewGroup) history.findViewById(R.id.frameContainer)).getChildCount());
     }
+
+    /**
+     * With no ongoing trip, the completed list is a fragment in frameContainer rather than a
+     * pager page, so its ListView comes from that fragment's view.
+     */
+    private static ListView completedRows(TripHistory history) {
+        return history.getSupportFragmentManager().findFragmentById(R.id.frameContainer).requireView().findViewById(R.id.trip_list);
+    }
+
+    @Test
+    public void aTripCancelledByTheDriverShowsTheNoticeInItsDetails() {
+        AppRun.login("788200005", "Lea", "");
+        // The only trip is cancelled, so there is no ongoing tab and row 0 is that trip.
+        book(0, State.ASSIGNED, State.CANCELLED);
+        TripHistory history = openFromHome();
+        AppRun.until(() -> AppRun.texts(history).stream().anyMatch(t -> t.matches("Trip \\w{4}-\\w{4}-\\w{4}")), 10000);
+        shadowOf(completedRows(history)).performItemClick(0);
+        AppRun.until(() -> AppRun.texts(history).contains(history.getString(R.string.CANCELLED_BY_DRIVER)), 10000);
+    }
 }
